When the on-demand MDO cleanup fails for a definition, the job logs the error and forgets that definition. Its GUID dataset then stays in the table unless something happens to queue the same definition again, so a short database problem can leave stale rows behind.

A definition whose cleanup fails should stay queued and be tried again on later runs, up to five failed runs in total. After the fifth, the job should give up and log an error with the definition's path. One failing definition must not hold up the others, and queuing a definition works as before.

The cleanup loop takes each definition off `cleanupCandidates` with `poll` before it tries the delete. From that moment the only reference to the work is the local variable `mdoDef`. If the delete throws, the catch block writes "On Demand MDO Cleanup Task Failed", the loop moves on to the next `poll`, and the failed definition is gone. Isolating one failure from the others is right, but here isolating also means discarding.

That matters because the queue is the only record in this class that a dataset needs deleting. A lock timeout or a dropped connection is a passing condition, yet its effect is permanent unless a caller queues an equal definition later. `SelectProcessor` calls `addMDODefinitionForCleanup` and ignores any outcome, since the method returns nothing, so that caller cannot compensate. The retry belongs in the job.

Take two queued definitions, A and B, where the delete for A throws once and B is fine. Under the present lines the run polls A, logs the error, polls B, deletes its dataset, polls null and ends with an empty queue. The next run finds nothing to do for A, and its rows remain. With the new lines, A's `failedRuns` becomes 1 and A goes into a local `failed` list. B is cleaned as before, and A is offered back to the queue in the `finally` block. The next run polls A again and, if the fault has passed, deletes its dataset.

The obvious shortcut is to offer the definition back to the queue straight from the catch block. That does not work well with this loop, which polls until the queue returns null. A definition put back during the loop would be polled again in the same run, probably milliseconds later and against the same fault. It would burn through its allowance almost at once, and with no allowance the loop would never end. Holding failures aside until the loop is over gives each definition at most one try per queue entry per run and lets time pass between tries.

Retrying needs a limit. A definition whose table has been dropped, say, would fail on every run for as long as the server is up, with an error entry each time. I set the limit at five failed runs through `MAX_FAILED_RUNS`. For a definition that always fails, the first four failures leave `failedRuns` at 1, 2, 3 and 4, all below the limit, so it is requeued each time. The fifth makes the count 5, the comparison is false, and the job logs that it gives up after 5 failed runs, with the path. The log then holds five of the existing error entries and one final entry, where today it holds one.

The count has to travel with the definition. A map from `MDOInfo` to a number would be an alternative, but it relies on a hash code consistent with equality, and the present code only relies on equality through `contains`. It would also need clearing on success and on giving up. A small private `CleanupCandidate` holding the info, the path and the count avoids both: when the candidate is dropped, its count goes with it.

I keep the path as a string in the candidate because the final message is of little use without it, and the loop works with the info object rather than the runtime definition. `getFullPath` is already called on the definition for the "Unable to add" message, so I read it when the definition is queued. Holding the whole `RuntimeMDODefinition` through several runs would keep more alive than a log line justifies.

Since the queue now holds candidates, `contains(info)` would compare an `MDOInfo` with a `CleanupCandidate` and presumably never match, silently disabling the duplicate check. I replace it with `isQueued`, which walks the queue and calls `info.equals` on each wrapped info. It is still a linear search and still the same equality. The gap between check and offer, which the existing comment admits, stays as it is: two callers at the same moment can still queue duplicates, and the cost is one extra delete.

The same check serves the requeue step. While A sits in `failed`, the queue does not contain it, so a caller may legitimately add it again. If that entry is still waiting when the run ends, `requeueFailed` sees it and leaves the older candidate out; the newer one starts from zero, which is fair for a new request. If the loop has already picked the new entry up and it failed too, both candidates are in `failed`, and only the first goes back. Either way this step adds no second copy that it can see.

A request that arrives while A is waiting for its retry finds A queued and adds nothing. It may join a candidate with four failures behind it and so get only one more try. That is no worse than the single try a request gets today, so I see no need to reset the count.

The requeue goes into the `finally` block because a run can also end by an interrupt or by some other exception that leaves the loop. Placed after the loop instead, it would lose the failures collected so far in exactly those cases. I put it ahead of `MDODataSource.close`, since it only touches memory: the queue is unbounded, so a plain `offer` neither waits nor fails. If `getConnection` throws, nothing has been polled yet, `failed` is empty, and no definition is charged a failed run for a connection that never opened.

On threading, callers only create candidates and read `info`, which is final. The count is changed by the thread that polled the candidate, while it is out of the queue, and the queue's own hand-over makes the new value visible to whichever thread runs the job next. The `failed` list is local to the run. No extra locking is needed.

One point still has to be checked in `MDOStoreDAO`: whether a failed delete can leave the shared connection unusable for the definitions after it in the same run. If it can, those definitions fail as well, which is already so today, but now they are kept and tried again on a new connection. Because failures return in their original order, a permanently broken definition could still go first for up to five runs. Replacing the connection after each failure would be a separate decision, and I leave it out.

Tests should pin down the boundary and the isolation. A delete that fails once and then succeeds must be called in two successive runs and not in a third. One that always fails must be tried in exactly five runs, with the path in the final error. Within a single run, a failing definition must be tried once, and one queued behind it must still be cleaned. An interrupt after a failure must leave the failed definition queued, and adding an equal definition while a retry is waiting must leave a single entry.

@@ -40,7 +40,30 @@
      * Unbounded queue shared by all callers and the job thread; it is drained with poll, so adding
      * and draining need no extra locking.
      */
-    private static LinkedBlockingQueue<MDOInfo> cleanupCandidates = new LinkedBlockingQueue<MDOInfo>();
+    private static LinkedBlockingQueue<CleanupCandidate> cleanupCandidates = new LinkedBlockingQueue<CleanupCandidate>();
+
+    /**
+     * Number of runs that may fail for one queued definition before its cleanup is given up.
+     */
+    private static final int MAX_FAILED_RUNS = 5;
+
+    /**
+     * A queued definition together with the number of runs in which its cleanup has failed.
+     * The count is changed only by the job thread, while the candidate is out of the queue.
+     */
+    private static class CleanupCandidate
+    {
+        private final MDOInfo info;
+        private final String path;
+        private int failedRuns = 0;
+
+        CleanupCandidate(MDOInfo info, String path)
+        {
+            this.info = info;
+            this.path = path;
+        }
+    }
+
 	/**
 	 * Initializes the Poller, currently does nothing
 	 */
@@ -105,16 +128,20 @@
 				  Connection connection = null;
 
 				  List<MDOLogger> loggers = new ArrayList<MDOLogger>();
+				  // Candidates whose cleanup failed in this run. They go back to the queue only
+				  // after the loop, which would otherwise poll them again at once and use up
+				  // all their tries within one run.
+				  List<CleanupCandidate> failed = new ArrayList<CleanupCandidate>();
 				  try
 				  {
 					  connection = MDODataSource.getConnection();
-					  IMDOInfo mdoDef = null;
 					  // Entries added while this loop runs are also picked up, because the loop
 					  // polls until the queue returns null.
-					  mdoDef = cleanupCandidates.poll();
-
-					  while (mdoDef != null) //do over all items in the queue, until empty.
+					  CleanupCandidate candidate = cleanupCandidates.poll();
+
+					  while (candidate != null) //do over all items in the queue, until empty.
 					  {
+						  IMDOInfo mdoDef = candidate.info;
 						  MDOLogger logger = null;
 						  // A per-definition logger exists only when global debug is on and the
 						  // definition itself is in debug mode.
@@ -140,6 +167,16 @@
 								  logger.log(LogLevel.ERROR, "Completed on-demand MDO cleanup, task failed. " + (System.currentTimeMillis()-iterStart) + " ms.");
 							  }
 							  LOG.error("On Demand MDO Cleanup Task Failed", ex);
+
+							  candidate.failedRuns++;
+							  if (candidate.failedRuns < MAX_FAILED_RUNS)
+							  {
+								  failed.add(candidate);
+							  }
+							  else
+							  {
+								  LOG.error("Giving up on-demand MDO cleanup after " + candidate.failedRuns + " failed runs: " + candidate.path);
+							  }
 						  }
 
 						  // Thread.interrupted clears the flag; the InterruptedException thrown
@@ -157,13 +194,14 @@
 							  loggers.add(logger);
 						  }
 
-						  mdoDef = cleanupCandidates.poll();
+						  candidate = cleanupCandidates.poll();
 					  }
 				  }
 				  finally
 				  {
-					  // Runs on success, failure or interrupt, so the connection is always
-					  // returned.
+					  // Runs on success, failure or interrupt, so failed candidates are kept for
+					  // the next run and the connection is always returned.
+					  requeueFailed(failed);
 					  MDODataSource.close(connection);
 				  }
 
@@ -187,6 +225,39 @@
 
 
 	/**
+	 * Puts the candidates that failed in a run back at the end of the queue, so that the next run
+	 * tries them again. The queue is unbounded, so the offer neither waits nor fails.
+	 * @param failed
+	 */
+	private static void requeueFailed(List<CleanupCandidate> failed)
+	{
+		for (CleanupCandidate candidate : failed)
+		{
+			// The same definition may have been added again since the failure, one entry is enough.
+			if (!isQueued(candidate.info))
+			{
+				cleanupCandidates.offer(candidate);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether an equal definition is already waiting in the queue.
+	 * @param info
+	 */
+	private static boolean isQueued(MDOInfo info)
+	{
+		for (CleanupCandidate candidate : cleanupCandidates)
+		{
+			if (info.equals(candidate.info))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Logs the completion of the cleanup
 	 */
 	public void postExecute() throws Exception
@@ -209,10 +280,11 @@
 			// Avoids queuing the same definition twice, which depends on MDOInfo equality; the
 			// check and the offer are separate steps, so two callers at once can still add
 			// duplicates.
-			if (!cleanupCandidates.contains(info))
-			{
+			if (!isQueued(info))
+			{
+				CleanupCandidate candidate = new CleanupCandidate(info, def.getFullPath());
 				// Waits at most 50 ms for space before giving up and logging the path.
-				boolean success = cleanupCandidates.offer(info, 50, TimeUnit.MILLISECONDS);//block up to 50 ms to queue
+				boolean success = cleanupCandidates.offer(candidate, 50, TimeUnit.MILLISECONDS);//block up to 50 ms to queue
 				if (!success)
 				{
 					LOG.error("Unable to add on-demand MDO cleanup: " + def.getFullPath());
